Make the wait for the other player's answer configurable. After the user taps agree, the dialog counts down and gives up after a fixed 20 seconds. That number is built into the countdown, the timeout check and the width used to centre the timer icon. Some entry points may want a longer or shorter wait, but today no caller can ask for one. Callers should be able to pass their own number of seconds. Existing callers that pass nothing must keep the 20-second wait, and the label and layout must match whatever wait is chosen.

Once the agree request succeeds, showWaitingState hides Next and greys out the agree button. It then records startTime from SystemClock.elapsedRealtime() and posts waitTask one second later. Each run of waitTask turns the elapsed milliseconds into whole seconds. While that value is at most 20 it sets the label to "等待大神同意(%d秒)" with 20 - runningSeconds + 1 and reposts itself. Past 20 it writes the timeout tip and calls showFailState. The number 20 appears twice in that method.

It appears a third time in showWaitingState. The horizontal padding that centres the timer icon and the text as one block is computed from the width of the literal "等待大神同意(20秒)". So the length of the wait is spread across three literals that have to agree. The class comment also describes the wait as "about 20 seconds". A maintainer who changes one literal and misses another gets a countdown that does not start at the limit, or a label that is wider than the padding allows for.

The need is a small option. The constructor and the static show23 helper should accept a wait length in seconds. Both existing signatures stay and default to 20, because the one known caller uses the three-argument show23 and must keep today's behaviour. I add a four-argument constructor that takes the number of seconds. The old constructor delegates to it with a public DEFAULT_WAIT_SECONDS of 20. A matching four-argument show23 sits beside the existing one, which delegates the same way. The value is kept in a final waitSeconds field.

I could have read the wait length from AppConfig or another global setting. The file already pulls URLs from AppConfig. But I don't know what else that class holds or how it is filled, probably from a server or a build setting. A wait that depends on the screen opening the dialog belongs with the caller. It also keeps this change inside this class without touching shared configuration. A plain setter called after construction would work too. But the field would then be mutable while the countdown is running, and the other inputs of this dialog, matchParams and matchBean, already arrive through the constructor and are final.

The number passed in needs a guard. A value of zero or below would make the first tick time out at once, since runningSeconds is already 1 by then. A negative wait also makes no sense. So the constructor falls back to DEFAULT_WAIT_SECONDS when the argument is not positive. The result is that waitSeconds is always at least 1. There is no upper cap. A caller that asks for a very long wait gets exactly that, and the countdown label shows a three-digit number.

Inside waitTask the condition becomes runningSeconds <= waitSeconds and the label shows waitSeconds - runningSeconds + 1. The comment above it has to be rewritten in terms of waitSeconds. It currently says that 1 shows 20, 20 shows 1 and 21 times out. waitTask is an anonymous Runnable created as a field initializer. It reads waitSeconds only when it runs, which is always after the constructor has finished. So the reference sees the final value, and nothing about the order of field initialisation matters.

In showWaitingState the measured string becomes the formatted label with waitSeconds as the count. That is the largest number the countdown ever shows, so it is also the widest label. The padding reserves enough room for every later tick without the text shifting outward. With the default it formats to exactly "等待大神同意(20秒)", the same string measured today, so the padding is unchanged for existing callers. I use String.format with Locale.CHINA, as waitTask already does, so the digits come out identical in both places.

Here is the default case, traced through the present lines. One second after showWaitingState, runningSeconds is 1 and the label reads "等待大神同意(20秒)". At 20 it reads 1 second. At 21 the timeout tip "等待超时，请换其他人重试！" appears and showFailState runs. Under the new lines with waitSeconds at 20 this is identical, because every comparison and subtraction uses the same value. Now take a caller that passes 45. The first tick shows 45 seconds and the tick at 45 shows 1 second. The tick at 46 times out. The padding is computed from "等待大神同意(45秒)", which is the same width in digits as 20, so the layout looks the same. A caller that passes 0 or -5 gets the default 20.

Some things stay as they are. The event path in onEvent still sets responded and either dismisses the dialog or shows the fail state. onStop still unregisters and removes waitTask. The handler is still the shared static one. None of those depend on the length of the wait. The initial label set in showWaitingState, "等待大神同意" without a count, is also left alone. It shows only during the first second, as it does today, and changing it is a separate matter.

The class comment at the top of the file says the handler runs waitTask "for about 20 seconds". It has to say that the length is set by the caller and defaults to 20. Otherwise it becomes false for any caller that uses the new overload. I am rewording that sentence and leaving the rest of the comment as it is. The comment in showWaitingState about measuring "with the count 20" also becomes false, and I am updating it to say it measures with the full wait.

The public surface grows in a compatible way. The one known caller passes three arguments to show23 and keeps getting a 20-second wait with exactly the same label. Anything else that constructs the dialog with three arguments is unaffected as well. The new constant is public so that callers can refer to the default rather than repeating the number.

A test should pin down a few things. The three-argument constructor yields waitSeconds of 20. A positive value passes through unchanged, and zero and negative values fall back to 20. Driving waitTask with a controlled clock should give these results with waitSeconds at 5: the label at runningSeconds 1 reads "等待大神同意(5秒)", at 5 it reads "等待大神同意(1秒)", and at 6 the fail state appears. For the default, the string handed to measureText should equal "等待大神同意(20秒)", so the button layout cannot drift from what users see now.

@@ -2,7 +2,8 @@
  * Shows one matched player and guides the user through agreeing to that player. The Next button
  * posts the match filter to gameOrderMatchUrl, refills the views from the reply and keeps the
  * match id in YddApp.lastTime. The agree button posts that id with godId and, on success, enters a
- * waiting state in which the static handler runs waitTask once a second for about 20 seconds. A
+ * waiting state in which the static handler runs waitTask once a second for waitSeconds seconds,
+ * which the caller may choose and which defaults to DEFAULT_WAIT_SECONDS (20). A
  * GameOrderEventBus event then ends the wait: agreement dismisses the dialog and refusal shows the
  * fail state. Registration in onCreateView is undone in onStop, which also removes waitTask.
  */
@@ -72,10 +73,27 @@
     public final JSONObject matchParams;
     public final GameMatchFilterBean.ResBean matchBean;
 
+    /**
+     * Wait used when the caller does not choose one or passes a value of 0 or less.
+     */
+    public static final int DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * Seconds to wait for the other player's answer after a successful agree request; it drives
+     * both the countdown label and the timeout, and is always at least 1.
+     */
+    public final int waitSeconds;
+
     public GameUserInfoDialog(Context context, JSONObject jsonObject, GameMatchFilterBean.ResBean matchBean) {
+        this(context, jsonObject, matchBean, DEFAULT_WAIT_SECONDS);
+    }
+
+    public GameUserInfoDialog(Context context, JSONObject jsonObject, GameMatchFilterBean.ResBean matchBean, int waitSeconds) {
         super(context);
         this.matchParams = jsonObject;
         this.matchBean = matchBean;
+        // A wait of 0 or less would time out on the first tick, so it falls back to the default.
+        this.waitSeconds = waitSeconds > 0 ? waitSeconds : DEFAULT_WAIT_SECONDS;
     }
 
     @Override
@@ -225,7 +243,15 @@
     }
 
     public static void show23(Context context, JSONObject jsonObject, GameMatchFilterBean.ResBean matchBean) {
-        new GameUserInfoDialog(context, jsonObject, matchBean).show();
+        show23(context, jsonObject, matchBean, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but waits waitSeconds for the other player's answer
+     * instead of DEFAULT_WAIT_SECONDS; values of 0 or less use the default.
+     */
+    public static void show23(Context context, JSONObject jsonObject, GameMatchFilterBean.ResBean matchBean, int waitSeconds) {
+        new GameUserInfoDialog(context, jsonObject, matchBean, waitSeconds).show();
     }
 
     public Runnable waitTask = new Runnable() {
@@ -237,10 +263,11 @@
 
             if (responded) return;
 
-            // The first tick comes 1 s after showWaitingState, so a runningSeconds of 1 shows 20
-            // and 20 shows 1; at 21 the wait times out and the fail state appears.
-            if (runningSeconds <= 20) {
-                btnOk.setText(String.format(Locale.CHINA, "等待大神同意(%d秒)", 20 - runningSeconds + 1));
+            // The first tick comes 1 s after showWaitingState, so a runningSeconds of 1 shows
+            // waitSeconds and waitSeconds shows 1; at waitSeconds + 1 the wait times out and the
+            // fail state appears (with the default of 20: 1 shows 20, 20 shows 1, 21 times out).
+            if (runningSeconds <= waitSeconds) {
+                btnOk.setText(String.format(Locale.CHINA, "等待大神同意(%d秒)", waitSeconds - runningSeconds + 1));
 
                 // The task reschedules itself only here, so the countdown stops once responded is
                 // set or the limit passes.
@@ -355,9 +382,10 @@
 
         // 让图标和文字整体在按钮中居中
         int parentWidth = ((ViewGroup) btnOk.getParent()).getWidth();
-        // The width is measured with the count 20 in the label, so the centred block leaves room
-        // for the countdown text.
-        int textWidth = (int) btnOk.getPaint().measureText("等待大神同意(20秒)");
+        // The width is measured with the full wait as the count, the largest number the countdown
+        // shows, so the centred block leaves room for every countdown label.
+        int textWidth = (int) btnOk.getPaint().measureText(
+                String.format(Locale.CHINA, "等待大神同意(%d秒)", waitSeconds));
         int topIconWidth = topIcon != null ? topIcon.getIntrinsicWidth() : mContext.getResources().getDimensionPixelSize(R.dimen.dp_15);
 
         // The spare width is split evenly, e.g. a 600 px parent, 300 text, a 30 gap and a 45 icon
